Several setters in the request preferences document a fixed set of accepted values but store whatever they get. Segment geometry is documented as 0 to 2, the optimisation goal as 0 or 1, and a travel preference level as 0 to 3. A time-out or a local-roads load factor can be negative. An out-of-range value is kept silently and only shows up later as a puzzling route or request failure, far from the caller's mistake. Each setter should refuse a value outside its documented range at once, with a message naming the preference, and leave the earlier value in place.

Today every setter in this class except `setTimePreferences` passes its argument straight to `set` under a string key. The javadoc comments spell out the accepted ranges: `setReturnSegmentGeometry` says "0 none, 1 the end points, 2 all points", `setOptimizeBy` says "0 distance, 1 time", and `setTravelPreference` says the level runs "0 to 3". None of this is enforced. `setTimeout` and `setLocalRoadsLoadFactor` take any `int`, negative ones included, even though a negative time-out or a negative growth factor for the loaded area means nothing.

The damage appears far from the cause. The values are read back through the inner views. `AlgorithmPreferences.getOptimizeBy` returns the stored short unchanged, and `getTravelPreferences` puts each stored level into the map it hands out. The query factory probably builds its travel preference from that map. A level of 7, or an `optimizeBy` of 2, therefore reaches the costing code, which probably either falls into a default branch or fails with a message that has nothing to do with the caller's call. The same holds for `SegmentDataPreferences.getReturnSegmentGeometry`. A negative time-out is probably worse still, because the processor would treat the request as already expired.

The class exists to collect request preferences and hand them out in a checked, typed form, so the check belongs in these setters. The base `PreferenceValues` probably does not know the meaning of each key, and the processors read values through the inner views long after the call that set them. Checking there would report the error late and in several places. Checking in the setter reports it at the call that made the mistake, before `set` runs, so the previous value (or the built-in default) stays in place.

I keep the check in one private static helper, `checkRange`. It takes the preference name, the value and an inclusive minimum and maximum, and it throws `IllegalArgumentException` with a message such as "optimizeBy must lie between 0 and 1, not 2". Each setter calls it with the same key it passes to `set`, so the message names the preference the caller recognises. For travel preferences the name is the full key, `TRAVEL_PREFERENCE + roadType.name()`, which tells the caller which road type was wrong. The short arguments widen to `int` without a cast, so one helper covers all five setters.

The bounds that describe enumerated codes become named constants next to `TRAVEL_PREFERENCE`: the highest segment geometry code (2), the highest optimisation code (1) and the highest travel preference level (3). That keeps the numbers in one place beside the key prefix. The open-ended bounds use `Integer.MAX_VALUE` directly.

The lower bound of the time-out needs care. The built-in default is 60000. The comment says only "the time-out of the request in milliseconds" and does not say what zero means. A caller may pass zero today on purpose, and the processor may well read it as "no limit". I refuse only negative time-outs and leave zero accepted, so no caller that passes zero today breaks. For the local-roads load factor the comment speaks of "the factor by which the area ... grows" and the default is 1. A factor below 1 would shrink or remove the area, which contradicts the comment, so I refuse anything below 1.

Two examples. Under the present lines, `setOptimizeBy((short) 2)` stores 2, and `getAlgorithmPreferences().getOptimizeBy()` later returns 2. Under the new lines the call throws `IllegalArgumentException` with "optimizeBy must lie between 0 and 1, not 2", and `getOptimizeBy()` still returns the previous value, 1 by default. Likewise, `setTravelPreference(roadType, (short) 5)` today adds the level 5 to the map `getTravelPreferences` returns. After the change it throws "travelPreference.<name> must lie between 0 and 3, not 5" and the map gains no entry for that road type.

Values inside the ranges behave exactly as before. `setReturnSegmentGeometry((short) 2)`, `setTravelPreference(roadType, (short) 0)`, `setTimeout(0)` and `setLocalRoadsLoadFactor(1)` all store what they are given. Callers that build preferences from valid input see no difference. The built-in defaults in `BUILT_IN` all lie inside the new ranges: geometry 0, optimizeBy 1, timeout 60000, factor 1.

`applyDefaults` takes its values from another `Preferences` instance through `applyValues`. Those defaults are probably filled through the same setters, so they pass the same checks. If they are instead read from configuration straight into the underlying map, an invalid stored default would still get through. That path still has to be checked, but it is outside what these setters can guard. The subclasses that replace `getBuiltInDefaults` inherit the checked setters unchanged.

The javadoc of each of the five setters gains a `@throws IllegalArgumentException` clause stating the range. The class comment gains a sentence saying that a value outside its documented range is refused, so the contract is written down where callers read it. `getTimeout`'s comment stays as it is, since it still only reports the stored value.

A test should cover both edges of every range. Geometry 0 and 2, optimizeBy 0 and 1, level 0 and 3, timeout 0 and a large value, and factor 1 must all be accepted. Geometry -1 and 3, optimizeBy -1 and 2, level -1 and 4, timeout -1 and factor 0 must all be refused. After each refusal the test should assert that the getter still returns the earlier value, so that a failed call provably leaves the preferences unchanged. It should also assert that a refused travel preference leaves no entry for that road type in `getTravelPreferences`.

@@ -20,13 +20,23 @@
  * The preferences of a request: units, time-out, what the result holds, how the route is
  * costed, and updates that apply to this request only. A value the caller leaves unset is taken
  * from the instance's defaults ({@link #applyDefaults}) or, failing that, from the built-in
- * default.
+ * default. A setter refuses a value that lies outside the range its documentation gives, and the
+ * value set before stays in place.
  */
 public class Preferences extends PreferenceValues {
 
     private static final long serialVersionUID = 1L;
 
     private static final String TRAVEL_PREFERENCE = "travelPreference.";
+
+    /** The highest segment geometry code: all points. */
+    private static final int MAX_SEGMENT_GEOMETRY = 2;
+
+    /** The highest optimisation code: time. */
+    private static final int MAX_OPTIMIZE_BY = 1;
+
+    /** The highest level of a travel preference. */
+    private static final int MAX_TRAVEL_PREFERENCE_LEVEL = 3;
 
     /** Built-in defaults of the values every kind of preferences has. */
     protected static final Map<String, Object> BUILT_IN = new HashMap<>();
@@ -101,22 +111,33 @@
         set("returnSegmentData", value);
     }
 
-    /** @param value the segment points returned: 0 none, 1 the end points, 2 all points */
+    /**
+     * @param value the segment points returned: 0 none, 1 the end points, 2 all points
+     * @throws IllegalArgumentException if the value is not 0, 1 or 2
+     */
     public void setReturnSegmentGeometry(short value) {
+        checkRange("returnSegmentGeometry", value, 0, MAX_SEGMENT_GEOMETRY);
         set("returnSegmentGeometry", value);
     }
 
-    /** @param value what the route minimises: 0 distance, 1 time */
+    /**
+     * @param value what the route minimises: 0 distance, 1 time
+     * @throws IllegalArgumentException if the value is not 0 or 1
+     */
     public void setOptimizeBy(short value) {
+        checkRange("optimizeBy", value, 0, MAX_OPTIMIZE_BY);
         set("optimizeBy", value);
     }
 
     /**
      * @param roadType a road type
      * @param level how much the road type is preferred or avoided, 0 to 3
+     * @throws IllegalArgumentException if the level lies outside 0 to 3
      */
     public void setTravelPreference(RoadType roadType, short level) {
-        set(TRAVEL_PREFERENCE + roadType.name(), level);
+        String key = TRAVEL_PREFERENCE + roadType.name();
+        checkRange(key, level, 0, MAX_TRAVEL_PREFERENCE_LEVEL);
+        set(key, level);
     }
 
     /** @return the time-out of the request in milliseconds */
@@ -124,8 +145,12 @@
         return this.<Integer>get("timeout");
     }
 
-    /** @param timeout the time-out of the request in milliseconds */
+    /**
+     * @param timeout the time-out of the request in milliseconds
+     * @throws IllegalArgumentException if the time-out is negative
+     */
     public void setTimeout(int timeout) {
+        checkRange("timeout", timeout, 0, Integer.MAX_VALUE);
         set("timeout", timeout);
     }
 
@@ -184,9 +209,28 @@
         return this.<Integer>get("localRoadsLoadFactor");
     }
 
-    /** @param factor the factor by which the area of local roads loaded around a point grows */
+    /**
+     * @param factor the factor by which the area of local roads loaded around a point grows
+     * @throws IllegalArgumentException if the factor is less than 1
+     */
     public void setLocalRoadsLoadFactor(int factor) {
+        checkRange("localRoadsLoadFactor", factor, 1, Integer.MAX_VALUE);
         set("localRoadsLoadFactor", factor);
+    }
+
+    /**
+     * Checks that a value lies within the range a preference accepts.
+     *
+     * @param name the name of the preference
+     * @param value the value
+     * @param min the smallest value accepted
+     * @param max the largest value accepted
+     * @throws IllegalArgumentException if the value lies outside the range
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", not " + value);
+        }
     }
 
     /** @return the directions preferences, which the caller may change */
